Copying an external diligencia and the work that follows every save (creating the creator's task and registering it in the expediente electrónico) leave almost no trace in the logs. A copy request for a missing id fails without any log line. A copy that succeeds never records which new id came from which source. When task creation fails, the exception leaves without naming the diligencia. The only existing error line, for the expediente, says nothing about which record failed. Support needs each step and each failure traceable to the diligencia ids involved, with no change to results or exceptions.

Today `createCopy` looks up the source diligencia by `getIdNegocio()`. If it is found, the method resets the identity and timestamps, copies the unit and user from the request, and returns whatever `save` gives back. If it is missing, the method throws `GlobalException("500","No se encontró la actuación")`. None of these paths writes anything to the log. The exception message does not contain the requested id, so a "500" seen upstream cannot be tied to a specific copy attempt. When a copy succeeds, nothing links the new record's id to the source it was cloned from. For a copy feature, that link is the most useful fact to have.

`afterSave` has the same gap. It calls `createTarea(input)` with no handling at all, then calls `expedienteElectronicoAsyncService.saveExterna(input)` inside a catch. That catch logs "Sucedio un error al registrar Expediente electronico" with the exception, but it names neither the diligencia id nor its creator. That swallowed failure is the one most likely to need reconciling later, because the method still returns `input` as if everything worked. So the context matters most there. Task creation failures are worse off. They propagate out of this class with no line from here, and `createTarea` can fail in ways that carry no domain context. One example is the dereference of `input.getNombreDiligencia()`. Another is Jackson's `convertValue`, which throws `IllegalArgumentException`. A third is the task service's own `GlobalException`.

I plan to log at the points where this class already makes decisions, using the logger the file already uses, `getLogger()`. That method is probably supplied by the create-service interface. I will not introduce a separate logger field. That keeps the output under whatever category the other create services use. It also avoids pulling in a logging API the file does not already rely on. I build messages by concatenation and call only `info`, `warn`, `debug`, `isDebugEnabled` and `error(String, Throwable)`. These calls work on any of the usual logger facades, so I am not betting on placeholder syntax.

In `createCopy`, I log the requested `idNegocio` first. I deliberately leave out the user there, because `getUsuario()` is dereferenced later in the method today. Touching it earlier would move a possible `NullPointerException` in front of the repository lookup. On the not-found branch, a warning naming the id goes right before the unchanged throw. The `save` call gets a try/catch that logs the source id together with the exception and then rethrows the same exception. `save` is where `afterSave` probably runs, and only this method knows which source a failing copy came from. On success I log the source id, the new id and the requesting user's value. I read the new id as `copia != null ? copia.getId() : null`, so a `save` that returned null would still return null rather than fail inside a log statement.

In `afterSave`, I wrap `createTarea` in a catch for `GlobalException | RuntimeException`. It logs an error with the diligencia's context and rethrows `e`. Precise rethrow keeps the method's `throws GlobalException` signature valid. The caller sees exactly the exception it sees today, and the expediente call is still skipped when the task fails. I also catch runtime exceptions because the dereferences and the Jackson conversion fail that way, and those are the cases where a log line naming the record helps most. I considered logging and swallowing task failures the way the expediente failure is swallowed. I rejected that because it would change what callers get, and the existing comment says propagation is intended. That comment now says the failure is logged and then rethrown unchanged.

The expediente catch keeps its existing opening words and gains "para la diligencia externa" plus the context. After a successful `saveExterna` I add a debug line saying the diligencia was "enviada", not "registrada". The service is an async one, so returning from the call probably does not mean the registration has finished. Claiming completion in the log would mislead.

The context string comes from a small private helper, `describir`, that renders id, createdBy and the label of `nombreDiligencia`. I use a helper because the same three facts are needed in two error paths. It has to be null-safe in two places. First, it runs inside the catch that also handles a `NullPointerException`, possibly one caused by a null `input`. Second, it reads the diligencia name exactly where `createTarea` may have failed. So it returns "[sin datos]" for a null DTO and prints null for a missing name. It never throws. I keep the label as `Object` so the helper makes no assumption about the label's type beyond string concatenation.

In `createTarea`, I log the task about to be created at debug level, behind `isDebugEnabled`. The line includes the diligencia id, the assignee and the converted `detalle` map. Printing the map is cheap, but it only matters when tracing. After `tareaDocumentCreateService.save(tareaDTO)` returns, an info line records that the EXTERNA task exists for that id and assignee. I leave the unit out because I do not know how its type renders as text. I ignore the return value of the task service's `save`, because I do not know its shape.

Here is the first example. Today, copying with `idNegocio` "abc" that does not exist produces no log output, and the caller receives `GlobalException` with code "500" and "No se encontró la actuación". With the new lines, the same call writes an info line "Iniciando copia de la diligencia externa abc". It then writes a warning "No se encontró la diligencia externa abc solicitada para copiar", and the caller receives the identical exception.

Here is the second example. Suppose a saved diligencia with id "d1", createdBy "u1" and a null `nombreDiligencia` reaches `afterSave`. Today a `NullPointerException` leaves the method with nothing logged from here. With the new lines, an error line reads "Sucedio un error al crear la tarea de la diligencia externa [id=d1, createdBy=u1, nombreDiligencia=null]" with the stack trace attached. The same `NullPointerException` then propagates, and `saveExterna` is still not called.

For edge cases, the copy path may log a failure twice: once in `afterSave` with the record's context and once in `createCopy` with the source id. I accept that, because each line carries a fact the other cannot know. Nothing here changes return values, exception types, exception messages or call order. The file header comment gains a sentence about the logging. Every other comment stays true, including the one about the "500" code.

A test should stub the repository to return empty and assert that the exception code is "500" and the message is unchanged. A second test should make the task service throw and check that `afterSave` rethrows the same instance and never calls `saveExterna`. A third should make `saveExterna` throw and confirm that `input` is still returned. With a capturing appender, the tests can also assert that the id appears in each logged line. One more case should pass a DTO with a null `nombreDiligencia` and check that the original `NullPointerException`, not one from the logging code, is what propagates.

@@ -4,6 +4,8 @@
  * resets its identity and timestamps, takes the unit and user from the request, and saves it as a
  * new record. afterSave then runs with the saved DTO. It creates a task that is assigned to the
  * creator and then passes the diligencia to the expediente electrónico service.
+ * Each step logs the ids it works with, and each failure is logged together with the diligencia
+ * it belongs to before it propagates or is swallowed.
  */
 package com.drarenor.diligencias.services.creates.impl;
 
@@ -69,6 +71,7 @@
 
     @Override
     public DiligenciaExternaDTO createCopy(CopiarDiligenciaDTO copiarDiligenciaDTO) throws GlobalException {
+        getLogger().info("Iniciando copia de la diligencia externa " + copiarDiligenciaDTO.getIdNegocio());
         // idNegocio is the id of the external diligencia being copied. An id that does not exist
         // ends in the GlobalException below, with code "500".
         Optional<DiligenciaExterna> diligenciaExternaOptional = diligenciaExternaRepository.findById(copiarDiligenciaDTO.getIdNegocio());
@@ -87,21 +90,42 @@
             diligenciaExterna.setCreatedBy(copiarDiligenciaDTO.getUsuario().getValue());
             // The entity is mapped back to a DTO so that it goes through the same save as a
             // freshly created diligencia.
-            return save(diligenciaExternaMapperService.documentToDto(diligenciaExterna));
+            DiligenciaExternaDTO copia;
+            try {
+                copia = save(diligenciaExternaMapperService.documentToDto(diligenciaExterna));
+            } catch (GlobalException | RuntimeException e) {
+                getLogger().error("Sucedio un error al guardar la copia de la diligencia externa "
+                        + copiarDiligenciaDTO.getIdNegocio(), e);
+                throw e;
+            }
+            getLogger().info("Diligencia externa " + copiarDiligenciaDTO.getIdNegocio()
+                    + " copiada como " + (copia != null ? copia.getId() : null)
+                    + " para el usuario " + copiarDiligenciaDTO.getUsuario().getValue());
+            return copia;
         } else {
+            getLogger().warn("No se encontró la diligencia externa " + copiarDiligenciaDTO.getIdNegocio()
+                    + " solicitada para copiar");
             throw new GlobalException("500","No se encontró la actuación");
         }
     }
 
     @Override
     public DiligenciaExternaDTO afterSave(DiligenciaExternaDTO input, DiligenciaExternaDTO original) throws GlobalException {
-        // Task creation comes first and is not caught, so its failure propagates to the caller.
-        // Registering in the expediente electrónico runs only after the task is created.
-        createTarea(input);
+        // Task creation comes first. A failure is logged with the diligencia it belongs to and then
+        // rethrown unchanged, so it still propagates to the caller. Registering in the expediente
+        // electrónico runs only after the task is created.
+        try {
+            createTarea(input);
+        } catch (GlobalException | RuntimeException e) {
+            getLogger().error("Sucedio un error al crear la tarea de la diligencia externa " + describir(input), e);
+            throw e;
+        }
         try {
             expedienteElectronicoAsyncService.saveExterna(input);
+            getLogger().debug("Diligencia externa " + input.getId() + " enviada al Expediente electronico");
         } catch (GlobalException e ) {
-            getLogger().error("Sucedio un error al registrar Expediente electronico", e);
+            getLogger().error("Sucedio un error al registrar Expediente electronico para la diligencia externa "
+                    + describir(input), e);
         }
         return input;
     }
@@ -140,6 +164,26 @@
         tareaDTO.setActivo(true);
         tareaDTO.setCreatedBy(input.getCreatedBy());
         tareaDTO.setUsuarioAsignado(usuarioAsignado);
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("Creando tarea EXTERNA para la diligencia externa " + input.getId()
+                    + " asignada a " + input.getCreatedBy() + " con detalle " + detalle);
+        }
         tareaDocumentCreateService.save(tareaDTO);
+        getLogger().info("Tarea EXTERNA creada para la diligencia externa " + input.getId()
+                + " asignada a " + input.getCreatedBy());
+    }
+
+    /**
+     * Builds the context that identifies a diligencia in log lines: its id, its creator and the
+     * label of its diligencia name. It never throws, because it also runs while a failure caused
+     * by missing data is being logged.
+     */
+    private String describir(DiligenciaExternaDTO diligencia) {
+        if (diligencia == null) {
+            return "[sin datos]";
+        }
+        Object nombre = diligencia.getNombreDiligencia() != null ? diligencia.getNombreDiligencia().getLabel() : null;
+        return "[id=" + diligencia.getId() + ", createdBy=" + diligencia.getCreatedBy()
+                + ", nombreDiligencia=" + nombre + "]";
     }
 }
